The font styling of a personal document row is all-or-nothing today. The styling in setdataAccordingly sits in one try block. If a single configured font size is missing or is not a number, every styling call after it is skipped. A bad "medium" size therefore leaves the name, status, expiry, hint and upload button all unstyled, although their own sizes are fine.

Each widget should be styled on its own. A bad or missing size, or a failure while styling one widget, should affect only the widgets that depend on it. Text binding, image loading and layout visibility must behave exactly as now.

Today setdataAccordingly starts with one try block. Inside, when sessionManager.IsFontConfig() is true, it makes five styling calls in a fixed order. AppUitls.setTextViewStyle runs for documentName with the medium size, then for document_expiry_date_text, documentStatus and plese_upload_document_advance with the m_small size. Last, AppUitls.setButtonTextViewStyle runs for upload_new_btn with the small size. Each size is read through the chain modelConfiguration.getData().getTheme_cofig().getFont_size(), and each value goes through Float.parseFloat at the point of the call. The single catch prints the stack trace, and the method then moves on to the text binding.

The comment above that block already names the weakness. Any exception in the block skips all remaining styling calls. Float.parseFloat on a non-numeric or null size throws, and so does a null anywhere in the configuration chain. Because documentName comes first and is the only widget using the medium size, one bad medium value leaves the whole row in default fonts, even when m_small and small parse cleanly. The m_small value is also parsed three times over, so the block's outcome depends on how far execution got, not on which values are actually bad.

For example, take medium "abc", m_small "12" and small "10". Today the first Float.parseFloat throws NumberFormatException before setTextViewStyle is reached, and no widget is styled. What I want is this: documentName stays unstyled, the three smaller text views get 12, and the button gets 10. In a second example small is null and the others are valid. Today the four text views are styled and the button is not, because parseFloat(null) throws on the last call. The new code must give the same result there, so rows whose configuration is only partly broken keep the styling they get now.

The fix is to separate three failure points that are tangled today: turning a size key into a float, deciding whether font configuration is on, and applying a style to one widget. I am adding a private readFontSize(int) helper. It resolves medium, m_small or small through the same configuration chain and the same Float.parseFloat, catches anything thrown, prints the stack trace as the current catch does, and returns null. I keep the catch broad (Exception) because the existing code swallows everything in that block, and I don't want an NPE from a null getData() to escape where it is swallowed today.

For the selector I am using three private int constants rather than passing strings such as "medium". That matches the file's plain style and avoids a string switch that could silently fall through on a typo. The default branch maps to the small size, which is only ever requested through its own constant. The constants are private, so no other file's view of this class changes.

Applying a style gets two small helpers, styleTextView and styleButton. Each returns at once when the size is null, which is what makes a bad size affect only the widgets that use it. Otherwise each makes the same AppUitls call as today, with sessionManager.getPrimaryColor(), "BOLD", "" and context, inside its own try with printStackTrace. An exception inside AppUitls for one widget no longer stops the next widget from being styled.

I pass size.floatValue() rather than the boxed Float. The existing calls hand over a primitive from Float.parseFloat, so the argument keeps exactly the shape it has today. That holds whether the AppUitls parameter is float or a wider primitive.

The IsFontConfig check needs care. Today it sits inside the try, so if sessionManager were null, the resulting exception would be caught and styling skipped, and the text binding would still run. If I moved the if outside any try, that case would start throwing out of setdataAccordingly before documentName.setText, which changes behaviour for callers. So the check goes into a small isFontConfigEnabled helper that catches, prints and returns false. The outcome stays what it is today: no styling, binding continues.

Inside setdataAccordingly the block becomes much shorter. It checks isFontConfigEnabled once, reads the three sizes once each into locals, then styles documentName with the medium size, the three text views with the m_small size and the button with the small size, in the same order as before. Reading m_small once instead of three times is a side benefit: all three widgets that share the size either get it or don't. The comment above the block described the old skip-the-rest behaviour and would now be false, so I am rewriting it to say styling is per widget and that text binding runs in every case.

I considered wrapping each of the five existing calls in its own try and keeping the inline parseFloat. That would work, but it would repeat the long configuration chain and the catch five times and make the method longer than it is now. It would also still parse m_small three times. I also considered checking the sizes for null or emptiness before parsing, but that would not cover non-numeric strings or a null in the middle of the chain. The catch-and-return-null helper covers every case the current catch covers, with one rule.

Some edge cases remain. When modelConfiguration itself is null, each readFontSize call now prints its own stack trace, so there are three traces instead of one. The visible result is the same as today: nothing styled. When the sizes are valid but one widget field is still null because no binder has set it, today AppUitls would throw and abort the rest. Now only that widget's try fails and the others are styled. When every value is valid, the calls, arguments and order match the old code exactly, so well-configured rows look identical.

The rest of setdataAccordingly is untouched. The name and status text binding, the expiry date check with its visibility toggle, the Glide block with its placeholder and its silent catch, and the final setVisibilityOfTemLayout call all stay as they are. goToUploaderActivty and gotToAnotherActivity do not change. Neither do the constructor and the public fields other code may assign. The class header comment mentioned "optional font styling". I am extending that sentence to say styling is applied to each widget on its own, so the header still describes the method accurately.

A test should pin down the mixed cases rather than only the happy path. With IsFontConfig true, medium "abc", m_small "12" and small "10", documentName must receive no style call, the three smaller text views must each receive 12, and the button must receive 10. With small null, the four text views must be styled and the button not. With IsFontConfig false, no AppUitls call may happen. When the first AppUitls call throws, the later widgets must still be styled. In all of these cases documentName and documentStatus must still receive their text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one personal document row. Its data (personalDocBean, DriverId, configuration and session)
  * arrives through the constructor, while its widget fields are filled from outside by the
- * HolderPersonalDocument binders. setdataAccordingly applies optional font styling, writes the
+ * HolderPersonalDocument binders. setdataAccordingly applies optional font styling to each widget
+ * on its own, so one bad font size or styling failure leaves the other widgets styled, writes the
  * name, status and expiry date, loads the document image, and shows or hides temo_doc_layout. The
  * two launchers open DocumentViewerActivity with string extras and differ in the TYPE extra: "1"
  * for viewing, "2" for uploading. gotToAnotherActivity also checks the document's status code
@@ -43,6 +44,14 @@
     public LinearLayout temo_doc_layout;
     public TextView plese_upload_document_advance;
     public Button upload_new_btn;
+
+
+    /**
+     * Selectors for readFontSize, one per font size the row uses from the theme configuration.
+     */
+    private static final int FONT_SIZE_MEDIUM = 0;
+    private static final int FONT_SIZE_M_SMALL = 1;
+    private static final int FONT_SIZE_SMALL = 2;
 
 
     /**
@@ -66,6 +75,80 @@
         this.personalDocBean = personalDocBean;
         this.modelConfiguration = modelConfiguration;
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Reports whether font configuration is on. Any failure while asking counts as off, so the
+     * row keeps its default fonts and binding continues.
+     */
+    private boolean isFontConfigEnabled() {
+        try {
+            return sessionManager.IsFontConfig();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one configured font size. A null anywhere in the configuration chain, or a value that
+     * fails Float.parseFloat, gives null, so only the widgets using that size stay unstyled.
+     */
+    private Float readFontSize(int which) {
+        try {
+            switch (which) {
+                case FONT_SIZE_MEDIUM:
+                    return Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getMedium());
+                case FONT_SIZE_M_SMALL:
+                    return Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small());
+                default:
+                    return Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getSmall());
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Styles one text view with the given size. A null size leaves it untouched, and a failure
+     * here does not stop the other widgets from being styled.
+     */
+    private void styleTextView(TextView view, Float size) {
+        if (size == null) {
+            return;
+        }
+        try {
+            AppUitls.setTextViewStyle(view,
+                    sessionManager.getPrimaryColor(),
+                    size.floatValue(),
+                    "BOLD",
+                    "",
+                    context
+            );
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Button counterpart of styleTextView, with the same null-size and failure handling.
+     */
+    private void styleButton(Button button, Float size) {
+        if (size == null) {
+            return;
+        }
+        try {
+            AppUitls.setButtonTextViewStyle(button,
+                    sessionManager.getPrimaryColor(),
+                    size.floatValue(),
+                    "BOLD",
+                    "",
+                    context
+            );
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
     }
 
     /**
@@ -123,61 +206,19 @@
 
     public void setdataAccordingly() {
 
-        // One try covers all the styling. If a font size string fails Float.parseFloat or the
-        // configuration chain holds a null, the error is printed and the remaining styling calls
-        // are skipped, but the text binding below still runs.
-        try {
-
-            if (sessionManager.IsFontConfig()) {
-
-
-                AppUitls.setTextViewStyle(documentName,
-                        sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getMedium()),
-                        "BOLD",
-                        "",
-                        context
-                );
-
-
-                AppUitls.setTextViewStyle(document_expiry_date_text,
-                        sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()),
-                        "BOLD",
-                        "",
-                        context
-                );
-
-
-                AppUitls.setTextViewStyle(documentStatus,
-                        sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()),
-                        "BOLD",
-                        "",
-                        context
-                );
-
-
-                AppUitls.setTextViewStyle(plese_upload_document_advance,
-                        sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()),
-                        "BOLD",
-                        "",
-                        context
-                );
-
-                AppUitls.setButtonTextViewStyle(upload_new_btn,
-                        sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getSmall()),
-                        "BOLD",
-                        "",
-                        context
-                );
-
-            }
-
-        } catch (Exception ee) {
-            ee.printStackTrace();
+        // Styling is applied widget by widget. A font size that is missing or fails
+        // Float.parseFloat leaves only the widgets using that size unstyled, and a failure while
+        // styling one widget does not stop the others. The text binding below runs in every case.
+        if (isFontConfigEnabled()) {
+            Float mediumSize = readFontSize(FONT_SIZE_MEDIUM);
+            Float mSmallSize = readFontSize(FONT_SIZE_M_SMALL);
+            Float smallSize = readFontSize(FONT_SIZE_SMALL);
+
+            styleTextView(documentName, mediumSize);
+            styleTextView(document_expiry_date_text, mSmallSize);
+            styleTextView(documentStatus, mSmallSize);
+            styleTextView(plese_upload_document_advance, mSmallSize);
+            styleButton(upload_new_btn, smallSize);
         }
 
         // Joining with "" makes a null name or status show as the text "null" instead of throwing.
